The divider line between the two dialog buttons only follows the left button. Calling setLeftText shows the line even when no right button is set, so a dialog with only a left button gets a dangling separator. The rules are also lopsided: setRightText never touches the line. And once a button is shown it cannot be taken away again; a null or empty text leaves a blank, tappable button. The divider should appear only while both buttons are visible, whatever order the setters run in. A null or empty button text should hide that button.

The dialog's button row is a left TextView, a right TextView and a view called viewBtnLine between them. Today setLeftText(String) sets the text, makes tvDialogLeft visible and unconditionally makes viewBtnLine visible. setRightText(String) sets the text and makes tvDialogRight visible, and leaves the line alone. The comment above setLeftText(String) even records this as intended: showing the left button reveals the divider, and setRightText does not.

The problem is that the divider's job is to separate two buttons, yet its visibility depends on only one of them. If a caller builds a single-button dialog with setLeftText("Cancel"), the left button and the line both become visible. The right button stays in whatever state the layout gives it, probably hidden, since the String setters exist to make it visible. The result is a separator next to nothing. The mirror case works only by accident: setRightText("OK") alone leaves the line in its layout state, which is probably hidden. So the right-only dialog looks right and the left-only one does not.

There is a second weakness in the same setters. They always force the button visible, even for a null or empty string. A caller that wants to drop a button it set earlier, or that passes an optional label it got from elsewhere, gets a blank but still clickable area. Tapping it dismisses the dialog and fires the listener with 0 or 1. Nothing in the class can hide a button again. Once hiding is possible, the divider must also be able to disappear again. So both issues come down to one rule: the row must reflect which buttons actually have text.

I want the divider state derived, not set piecemeal. I'll add one private method that reads the visibility of tvDialogLeft and tvDialogRight. It shows viewBtnLine only when both are View.VISIBLE, and otherwise sets it to View.GONE. Then every setter that changes a button's visibility calls it afterwards. Setter order no longer matters. setRightText("OK").setLeftText("Cancel") and setLeftText("Cancel").setRightText("OK") both end with the line visible, because the last call sees both buttons visible.

An alternative the code suggests is to copy the line-showing statement into setRightText as well. That fixes nothing: it would show the line for a right-only dialog too, making both single-button cases wrong. Another is to compute the divider once in show() or onStart(). That moves the fix away from the setters and would rely on overriding lifecycle methods of BaseFullscreenDialog, whose behaviour I haven't checked. Recomputing in the setters keeps the logic next to the state it depends on, and it works before show(), which the class comment promises for all setters.

For the button text itself, I'll route both String setters through a shared private helper. It takes the TextView and the text. If TextUtils.isEmpty says the text is null or empty, the helper clears the text and sets the button to View.GONE. Otherwise it sets the text and makes the button visible. Then it updates the divider. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. I use GONE rather than INVISIBLE for a hidden button so it takes no space. That probably matches what the layout does for buttons that have never been set, but the layout file should be checked to confirm.

The int overloads need no code change. They resolve the resource and delegate to the String versions, so they pick up the same rules automatically. Their comment says the delegation means the button "is also made visible". That is no longer true for a resource that resolves to an empty string, so I'll reword it to say the same visibility and divider rules apply.

init() also needs one call to the divider update after viewBtnLine is found. Whatever visibilities the layout declares for the three views, the dialog then starts consistent. If the layout shows the line by default with both buttons hidden, a dialog with no button text would otherwise show a stray line. If the layout shows both buttons, the line stays visible, which is also correct. The init comment gets a short note about this. The class header comment also gets a sentence saying the divider appears only while both buttons are shown and that empty text hides a button. This behaviour changes what callers see, so it belongs in the documented contract. The comment above setLeftText(String) is now false and will be replaced with one describing the new rule for both sides.

Some examples with concrete values. Suppose the layout starts with both buttons and the line gone. setLeftText("Cancel") alone currently gives left VISIBLE, line VISIBLE, right GONE. Under the new lines it gives left VISIBLE, right GONE, line GONE. For setLeftText("Cancel").setRightText("OK"), the present code gives all three visible, and so does the new code, via the update after the second call. For setLeftText("Cancel").setLeftText(""), the present code shows an empty left button and the line. The new code hides the left button, clears its text and hides the line.

onClick stays as it is. It compares the clicked view against tvDialogLeft and tvDialogRight, dismisses, and forwards 0 or 1. A hidden button receives no clicks, so hiding one on empty text also removes the blank tap target, with no change needed in the click path. The listener setters and setRightTextColor also stay the same.

The edge cases are mostly about ordering and repetition. Calling the same setter twice with non-empty text leaves the state unchanged. Setting the right text empty while the left is visible hides the line. Setting it again to non-empty shows the line again. A dialog where neither setter runs keeps both buttons in their layout state and the line in step with them. A caller passing null to setMessage is outside this change.

A test should pin down the divider for each single-button case and for both setter orders with two buttons. It should check that the line disappears again when one button is later set to empty text. It should also check that null and "" both hide the button and leave its text cleared. Ideally a test also covers the int overload with a resource that resolves to an empty string, since that path now hides the button instead of showing it.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog with a message and up to two text buttons, configured through chained setters
  * that each return the same instance. Views are looked up in the constructor, so the setters work
- * before show(). A button tap first dismisses the dialog and then forwards to the listener stored
- * for that side, passing 0 for left and 1 for right.
+ * before show(). A button is shown when its text is set and hidden again when the text is null or
+ * empty; the divider between the buttons is shown only while both buttons are visible. A button
+ * tap first dismisses the dialog and then forwards to the listener stored for that side, passing 0
+ * for left and 1 for right.
  */
 package com.gensee.cloudlive.version;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
 
     /**
      * Called from the constructor, so all four view fields are set before any setter runs; both
-     * buttons send their clicks to this dialog's onClick.
+     * buttons send their clicks to this dialog's onClick. The divider is brought in step with the
+     * buttons the layout starts with, so it never shows without two buttons beside it.
      */
     private void init() {
         setContentView(R.layout.cs_dialog_base_layout);
@@ -49,6 +53,7 @@
         tvDialogRight.setOnClickListener(this);
 
         viewBtnLine = findViewById(R.id.viewBtnLine);
+        updateButtonLine();
     }
 
     public BaseGSDialog setMessage(int msg) {
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Resolves the string resource and delegates to the String overload, so the button is also
-     * made visible.
+     * Resolves the string resource and delegates to the String overload, so the same visibility
+     * and divider rules apply.
      */
     public BaseGSDialog setLeftText(int left) {
         return setLeftText(getContext().getResources().getString(left));
@@ -80,20 +85,45 @@
     }
 
     /**
-     * Showing the left button also reveals the divider line; setRightText does not, so a dialog
-     * with only a right button has no divider.
+     * Shows the left button with the given text, or hides it when the text is null or empty. The
+     * divider line is shown only while both buttons are visible, whichever setter runs last.
      */
     public BaseGSDialog setLeftText(String left) {
-        tvDialogLeft.setText(left);
-        tvDialogLeft.setVisibility(View.VISIBLE);
-        viewBtnLine.setVisibility(View.VISIBLE);
+        applyButtonText(tvDialogLeft, left);
         return this;
     }
 
+    /**
+     * Shows the right button with the given text, or hides it when the text is null or empty,
+     * following the same divider rule as setLeftText.
+     */
     public BaseGSDialog setRightText(String right) {
-        tvDialogRight.setText(right);
-        tvDialogRight.setVisibility(View.VISIBLE);
+        applyButtonText(tvDialogRight, right);
         return this;
+    }
+
+    /**
+     * Shows the button with the given text, or hides it and clears its text when the text is null
+     * or empty, and then brings the divider line in step with the buttons that remain.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+        updateButtonLine();
+    }
+
+    /**
+     * The divider separates the two buttons, so it is shown only while both of them are visible.
+     */
+    private void updateButtonLine() {
+        boolean bothVisible = tvDialogLeft.getVisibility() == View.VISIBLE
+                && tvDialogRight.getVisibility() == View.VISIBLE;
+        viewBtnLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     public BaseGSDialog setLeftClickListener(DialogInterface.OnClickListener leftClickListener) {
